The launch ad's countdown and its timer to the main screen start the moment the splash opens, whether or not the ad image has arrived. On a slow network the user watches a blank splash while the seconds run down, and the ad may show for only a fraction of its time. If the image fails to load, the user still waits out the whole duration in front of nothing. The countdown should begin only once the image is actually on screen. A failed load should open the main screen at once, and an image that never arrives should not hold the user for longer than a few seconds.

Today onCreate hands the image URL to Glide and calls showSplash() on the very next line. showSplash starts the per-second label countdown and, through goToMain(mDuration), a separate timer of the full duration that opens MainActivity. Nothing waits for Glide. The ad duration is therefore measured from the moment the activity is created, not from the moment the ad can be seen. The only thing tied to the image is the into(ivAd) call, and its success or failure has no effect on the flow.

Take an ad whose duration is "5", so mDuration is 5000. Suppose the image takes two seconds to arrive. Under the present lines the label counts 5, 4, 3, 2, 1 from creation, and the image is blank for the first two ticks. MainActivity opens 5000 ms after creation, so the ad is visible for about three seconds. If the load fails after one second, the user still sits on an empty screen until 5000 ms. With a large duration the wait is simply as long as the ad says.

What I want is for the image to drive the start. Glide's request builder takes a listener. The builder used here, with DiskCacheStrategy.SOURCE, is the older Glide API, whose RequestListener is typed on the model and the resource, here String and GlideDrawable. It reports onResourceReady when the drawable is delivered and onException when the load fails. Both return false, so Glide still sets the image into ivAd and handles the failure as it does now. I only observe the outcome.

The load could also neither succeed nor fail for a long time on a stalled connection. A fallback needs a bound on that, and the file already has the right tool. goToMain(time) is a one-shot timer into MainActivity that already respects isClickdAd and falls through to skipToMain on error. I use it as the wait timer with a new three-second constant, IMAGE_WAIT_TIMEOUT. To cancel it when the image arrives I need the Subscription back, so goToMain(long) and goToMain(long, String, String) now return the subscription they add. goToMain() and the other existing calls ignore the return value, and these methods are private, so nothing outside the class is affected.

I start the wait timer before building the Glide request. When the image is already in the memory cache, onResourceReady may fire while into() is still running. The subscription then has to exist already so that onAdImageReady can cancel it. Cancelling goes through mSubscriptions.remove, which also unsubscribes, so the composite does not keep a dead entry and onDestroy's clear still covers whatever is left.

The two outcomes share a flag, mImageSettled, so that only the first one counts. onAdImageReady sets it, drops the wait timer and calls showSplash(), which stays public and unchanged. The countdown and the full-duration timer therefore start exactly when the picture is there. onAdImageFailed prints the exception if Glide passes one, since that argument can be null. If the flag is not yet set, it sets it, drops the wait timer and calls goToMain() for an immediate move. I considered putting the guard inside showSplash itself, but it is public and its comment describes the countdown alone. Keeping the load logic in the two private callbacks leaves showSplash as it is.

Under the new lines, the same five-second ad with a two-second load works like this. The wait timer is cancelled at two seconds, the label counts 5 down to 1 from that point, and MainActivity opens about seven seconds after creation, after a full five seconds of visible ad. A failure at one second opens the main screen at about one second. A load that hangs opens it at 3000 ms through the wait timer. An ad with duration "0" behaves as before once the image is ready: showSplash skips the label and goToMain(0) fires at once.

There are a few races to consider. If the wait timer fires and the image arrives just before the activity is destroyed, showSplash may add its timers to a finishing activity, but onDestroy clears mSubscriptions, so they never fire. The skip button, an ad tap and the back key all still work during the wait, because they call skipToMain or goToMain() directly. Those paths finish the activity and onDestroy cancels the wait timer with everything else. The early return when no ad or image URL exists is untouched, and so is recording the ad id with setLastLancheAdid.

The new code needs imports for GlideDrawable, RequestListener and Target from the Glide library the file already uses. The goToMain comment needs one more sentence saying that the timer is returned so that a caller can cancel it. The onCreate comment explains why the wait timer is started before the request.

A test should cover four cases. A ready callback before the timeout cancels the wait timer and starts exactly one countdown. A failure opens MainActivity immediately and does not also trigger showSplash. With no callback, MainActivity opens after 3000 ms. A synchronous ready during into() leaves no pending wait timer behind.

@@ -21,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gs.basemodule.statuUtil.StatusBarUtil;
 import com.gs.basemodule.util.ToolSize;
 import com.talterex.sdk.utils.TfScreenUtil;
@@ -56,6 +59,18 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private boolean isClickdAd = false;
+    /**
+     * Longest wait in milliseconds for the ad image before the main screen opens without it.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT = 3000;
+    /**
+     * The main-screen timer that runs while the ad image loads; dropped once the image is ready.
+     */
+    private Subscription mImageWaitSubscription;
+    /**
+     * Set once the image has loaded or failed, so that only the first outcome counts.
+     */
+    private boolean mImageSettled = false;
     private QueryLaunchAdInfo.Response mSplashInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,28 @@
 
         ivAd = (ImageView) findViewById(R.id.iv_ad);
         ivAd.setOnClickListener(this);
+        // The countdown starts only once the image is on screen. The wait timer is started before
+        // the request because a cached image may be ready while into() is still running.
+        mImageWaitSubscription = goToMain(IMAGE_WAIT_TIMEOUT);
         Glide.with(this).load(AdHelper.sAdInfo.imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        onAdImageFailed(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        onAdImageReady();
+                        return false;
+                    }
+                })
                 .into(ivAd);
-        showSplash();
         // Records this ad's id as the last one launched.
         ConfigSP.get().setLastLancheAdid(mSplashInfo.adId);
     }
@@ -148,16 +181,16 @@
         goToMain(0);
     }
 
-    private void goToMain(long time) {
-        goToMain(time, "", "");
+    private Subscription goToMain(long time) {
+        return goToMain(time, "", "");
     }
 
     /**
      * A one-shot timer that opens the main screen after the given milliseconds; a timer error also
-     * leads there.
-     */
-    private void goToMain(long time, String from, String fromId) {
-        addSubscription(Observable.timer(time, TimeUnit.MILLISECONDS)
+     * leads there. The timer is returned so that a caller can cancel it.
+     */
+    private Subscription goToMain(long time, String from, String fromId) {
+        Subscription subscription = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -178,7 +211,43 @@
                     @Override
                     public void onNext(Long timer) {
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Called when the ad image is shown; the wait timer is dropped and the countdown begins.
+     */
+    private void onAdImageReady() {
+        if (mImageSettled) {
+            return;
+        }
+        mImageSettled = true;
+        cancelImageWait();
+        showSplash();
+    }
+
+    /**
+     * Called when the ad image cannot be loaded; the main screen opens at once.
+     */
+    private void onAdImageFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (mImageSettled) {
+            return;
+        }
+        mImageSettled = true;
+        cancelImageWait();
+        goToMain();
+    }
+
+    private void cancelImageWait() {
+        if (mImageWaitSubscription != null) {
+            mSubscriptions.remove(mImageWaitSubscription);
+            mImageWaitSubscription = null;
+        }
     }
     @Override
     protected void onDestroy() {
